The scaffold works out the left-to-right pane order for RTL layouts internally and never exposes it, so code that supplies its own pane layout has to repeat the mirroring and can drift from the scaffold. Let other code ask for that order for a given layout direction, leaving the scaffold's own behaviour unchanged.

The present code decides the order inline, inside the remembered block. When the layout direction is Rtl it builds a new ThreePaneScaffoldHorizontalOrder from the third, second and first panes, and otherwise it keeps paneOrder. The result goes into cachedOrder and then horizontalOrder, both local, so nothing outside can get at it. The class does publish DEFAULT_CACHE, the library's override local, so a replacement layout is an expected use. The scaffold content hands a paneOrder to ThreePaneScaffold on a pane layout, and that is probably the caller's unmirrored order. An override that needs physical positions then has to write the same reversal itself.

I want the rule to live in one public static method that takes an order and a LayoutDirection, with the remembered block calling it. Adding a public method while leaving the inline branch alone would create the very duplicate I am trying to avoid. Publishing the computed order through another composition local would tie it to a running composition, whereas the rule depends only on its two arguments. A plain function also works in a measure policy or a test.

With (Secondary, Primary, Tertiary) and Rtl, the inline branch stores (Tertiary, Primary, Secondary), and the new method returns the same. With Ltr, the branch stores the very paneOrder instance it was given, and the method hands that instance back too. The remember condition stays as it is, so the order is still recomputed only when orderChanged is true or the slot is empty, and a skipped recomputation allocates nothing.

The signature of ThreePaneScaffoldContent does not move, so existing callers are unaffected; the only thing they can notice is the extra method. The explanation of the reversal belongs with the method, since that is where the rule now sits. A test should pin the reversed roles for Rtl, the unchanged middle pane, and the same instance coming back for Ltr. Applying the method twice with Rtl should also restore the starting sequence of panes, which would catch a swapped argument.

@@ -53,6 +53,18 @@
    }
 
    /**
+    * Returns the order in which the panes run from left to right on screen. In RTL the three panes
+    * are reversed, so an order (A, B, C) comes back as (C, B, A); LTR returns paneOrder itself.
+    */
+   public static final ThreePaneScaffoldHorizontalOrder leftToRightOrder(ThreePaneScaffoldHorizontalOrder paneOrder, LayoutDirection layoutDirection) {
+      if (layoutDirection == LayoutDirection.Rtl) {
+         return new ThreePaneScaffoldHorizontalOrder(paneOrder.getThirdPane$adaptive_layout(), paneOrder.getSecondPane$adaptive_layout(), paneOrder.getFirstPane$adaptive_layout());
+      }
+
+      return paneOrder;
+   }
+
+   /**
     * Each parameter owns three bits of $changed and $dirty starting at bit 1 (modifier in bits
     * 1-3, scaffoldDirective in bits 4-6, and so on), while bit 0 forces execution.
     */
@@ -140,14 +152,7 @@
          boolean orderChanged = ($dirty & 7168) == 2048 | composer.changed(layoutDirection.ordinal());
          Object cachedOrder = composer.rememberedValue();
          if (orderChanged || cachedOrder == empty) {
-            // In RTL the three panes are reversed, so an order (A, B, C) is stored as (C, B, A);
-            // LTR keeps the caller's order as it is.
-            if (layoutDirection == LayoutDirection.Rtl) {
-               cachedOrder = new ThreePaneScaffoldHorizontalOrder(paneOrder.getThirdPane$adaptive_layout(), paneOrder.getSecondPane$adaptive_layout(), paneOrder.getFirstPane$adaptive_layout());
-            } else {
-               cachedOrder = paneOrder;
-            }
-
+            cachedOrder = leftToRightOrder(paneOrder, layoutDirection);
             composer.updateRememberedValue(cachedOrder);
          }
 
